The field-test helpers that find and press things on screen can press what a user could never press, or press nothing at all without noticing. The tile helper only fires a click handler on the tile view itself. If a grid reacts through its item-click listener, the tap is silently lost and the test goes on as if it worked. A disabled tile is pressed anyway. The text finder can return a gone or invisible view, even though its comment promises the view showing that text. The search helper types into a search item the screen has hidden. Each helper should tap only what a user can see and reach, and should fail clearly otherwise.

These helpers exist so a test can drive the field-work screens the way a person with the device would. Today three of them go further than a person could, and one of them can do nothing at all without saying so.

Start with `tile`. It walks the grid's adapter, builds each cell with `ad.getView(i, null, g)`, and looks for the title among its texts. On a match it calls `v.performClick()` and returns. That call only reaches an `OnClickListener` set on the cell view itself. Many grid menus instead hang their behaviour on the grid through an item-click listener. For such a grid, `performClick()` on a freshly built cell returns false and nothing happens. `tile` still returns the activity as if the tap landed. The caller then waits in `follow` for a screen that never opens, and the failure looks like a slow screen rather than a missed tap.

A real finger on a grid cell goes to the cell's own handler if it has one. Otherwise the grid's item click takes it. I can copy that order almost literally. `View.performClick()` returns whether a listener answered. When it returns false I call `g.performItemClick(v, i, ad.getItemId(i))`, which runs the grid's item-click path and also returns whether anyone answered. If both are false, nothing on the screen reacts to that tile. That is a test failure in its own right, so I throw an `AssertionError` naming the tile.

I also check `ad.isEnabled(i)` and `v.isEnabled()` before tapping. A disabled cell cannot be tapped by a user, but `performClick()` ignores the enabled state and would fire anyway. A test that taps a tile the screen deliberately disabled should fail loudly, with the tile's title in the message. I turn the match test into an early `continue` so the loop body stays flat. The "no tile" error after the loop stays exactly as it is.

I considered laying the grid out and clicking its real child at the position, as `row` does for the recycler. But `row` only needs a bound holder, while a grid child's click still goes through the same two handlers. Asking the cell first and the grid second gives the same routing without depending on layout sizes. It also keeps the detached cell that the current code already builds.

Take an example under the present lines: a More grid whose adapter sets no listeners on its cells, plus an item-click listener on the grid. `tile(more, R.id.gridviewId, "Product")` finds the cell, `performClick()` returns false, and `tile` returns normally with no screen started. Under the new lines the same call falls through to `performItemClick`, the grid's listener runs, and `follow` gets its `ProductActivity`. For a home grid whose cells carry their own listener, nothing changes: `performClick()` returns true and the grid path is never touched.

`withText` has a different gap. Its comment says it returns the view showing exactly that text. It compares the text of every `TextView` in the tree and descends into every `ViewGroup` with no regard for visibility. Suppose a layout holds a gone "Summary" button in a collapsed section ahead of the visible one. Today `withText(decor, "Summary")` returns the gone one, because the search is depth-first and returns the first match. The caller's `performClick()` then fires whatever that hidden button does. Under the new lines the walk returns null at any view whose visibility is not `View.VISIBLE`, so it skips that view and its whole subtree, and finds the visible button. Checking at each step of the descent is enough, because a view under a hidden parent is never reached. When the only match is hidden, the helper now returns null, which is what its comment already describes.

`search` reaches into the toolbar menu and sets the query on the search item's action view, whether or not the screen shows that item. A screen that hides search in some state would still be searchable in tests. I split out the `MenuItem`, keep the same cast and the same `setQuery(q, false)` call, and fail with an assertion naming the activity when `isVisible()` is false. I use fully qualified names for `android.view.MenuItem`, as the method already does for the toolbar and `SearchView`, so no import is needed. I leave the collapsed or iconified state alone. Expanding the item would fire the screen's expand listeners, which no search in today's tests goes through.

Callers keep compiling unchanged, since no signature changes. Screens that behave today keep behaving: a visible "Summary" is still found, a visible search box still receives "para", and a tile with its own listener is still clicked the same way. The only new outcomes are assertion failures, a grid's item click, or a null or a different, visible view from `withText`, where the old helper pressed something hidden or disabled, or pressed nothing. I update the doc comments on `tile`, `withText` and `search` to say so.

A test should pin down three things. On a grid whose only behaviour is an item-click listener, `tile` opens the target screen. A disabled tile produces an assertion that names its title rather than a click. `withText` on a tree holding a gone and a visible view with the same text returns the visible one, and returns null when only the gone one exists.

@@ -32,14 +32,22 @@
                 : id.equals(DH) ? signIn(DH, "dh301", "01711000301") : signIn(MPO, "140", "01711000040");
     }
 
-    /** Clicks the grid tile with that title (home grid R.id.gridView, More menu R.id.gridviewId). */
+    /**
+     * Taps the grid tile with that title (home grid R.id.gridView, More menu R.id.gridviewId) the way a finger would:
+     * the tile's own click handler if it has one, otherwise the grid's item click. A disabled tile, or one that
+     * nothing answers, fails instead of being passed over silently.
+     */
     static Activity tile(Activity a, int gridId, String title) {
         idle();
         GridView g = a.findViewById(gridId);
         ListAdapter ad = g.getAdapter();
         for (int i = 0; i < ad.getCount(); i++) {
             View v = ad.getView(i, null, g);
-            if (texts(v).contains(title)) { v.performClick(); return a; }
+            if (!texts(v).contains(title)) continue;
+            if (!ad.isEnabled(i) || !v.isEnabled()) throw new AssertionError("tile " + title + " is disabled");
+            if (!v.performClick() && !g.performItemClick(v, i, ad.getItemId(i)))
+                throw new AssertionError("tile " + title + " does not answer a tap");
+            return a;
         }
         throw new AssertionError("no tile " + title + " in " + texts(a));
     }
@@ -58,15 +66,21 @@
         return waitFor(() -> { RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos); return h == null ? null : h.itemView; });
     }
 
-    /** Types into the search box of the screen's toolbar menu. */
+    /** Types into the search box of the screen's toolbar menu; the search item must be one the screen shows. */
     static void search(Activity a, String q) {
         idle();
         androidx.appcompat.widget.Toolbar t = a.findViewById(R.id.toolbar_main);
-        ((android.widget.SearchView) t.getMenu().findItem(R.id.menu_search_id).getActionView()).setQuery(q, false);
+        android.view.MenuItem item = t.getMenu().findItem(R.id.menu_search_id);
+        if (!item.isVisible()) throw new AssertionError("search is hidden on " + a.getClass().getSimpleName());
+        ((android.widget.SearchView) item.getActionView()).setQuery(q, false);
     }
 
-    /** The view showing exactly that text (a button bound in the layout, ...), or null. */
+    /**
+     * The view showing exactly that text (a button bound in the layout, ...), or null. Views that are gone or
+     * invisible, and everything inside them, are passed over: a user never sees them, so a test must not press them.
+     */
     static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = withText(((ViewGroup) v).getChildAt(i), text);
